The shared-element transition spec built by the kind 11 callback always gives its spring a visibility threshold of one in each direction whenever the bounds state holds a value. Callers have no way to make the bounds animation settle sooner, or more precisely, so large layouts keep animating over distances nobody can see and fine ones cannot ask for a tighter finish. Callers should be able to give a horizontal and vertical threshold when creating the transition callback. Negative values should be rejected. Every existing way of constructing the callback must keep today's one-by-one behaviour.

Kind 11 turns a Segment into a Spec for a SharedElement. After reading the initial and target states, it checks whether owner.boundsState holds a BoundsHolder. If it does, it calls AnimationUtils.spring(0.0F, 400.0F, new RectComparator(one & 0xffffffffL | one << 32), 1), where one is a local long set to 1. Otherwise it calls spring(0.0F, 400.0F, null, 5). So the only thing that varies the spring is whether a threshold exists at all. When one exists, it is always the packed pair 1 and 1, which is 0x0000000100000001.

The need comes from that literal. The threshold decides when the spring treats the bounds as close enough to the target and stops. One unit in each direction fits some layouts, but a caller has nowhere to say otherwise. The captured object is the SharedElement, which the branch casts directly, so it cannot carry a second value. The dedicated constructor ActionLambda(SharedElement owner, long value) does take a long, but it throws it away and only stores kind 11 and the owner.

My first thought is to reuse that ignored long as the threshold. I'm rejecting it. I don't know what current callers pass there. If it is a size or some other packed pair, reading it as a threshold would quietly change every existing transition. So the two-argument constructor keeps ignoring value and gets the default threshold.

The new option is a third constructor, ActionLambda(SharedElement owner, int thresholdX, int thresholdY). It has a different arity from the existing one, so overload resolution for current calls doesn't change.

The threshold lives in a new public final long field, threshold. Both existing constructors set it to a DEFAULT_THRESHOLD constant equal to the current 1 and 1 pair. ActionLambda(0, event) for drag traversal still compiles, and it gets a threshold that no branch other than kind 11 reads. Kind 11 then builds new RectComparator(this.threshold) instead of assembling the pair inline. The else branch with null and 5 stays as it is: without bounds there is nothing to threshold.

Packing needs a convention. The file already uses one in the insets branch, which unpacks a size as (int) (packed >> 32) for the first value and (int) (packed & 0xffffffffL) for the second. A static packThreshold(int x, int y) will put x in the high half and y in the low half, written as (long) y & 0xffffffffL | (long) x << 32. This mirrors the existing inline expression, so packThreshold(1, 1) is bit for bit the value kind 11 uses today. DEFAULT_THRESHOLD is initialised from that helper. A static initialiser may call a static method declared further down, so declaration order doesn't matter.

I'm also adding thresholdX() and thresholdY(), which unpack the field with the same shifts the insets branch uses. They give tests and callers a way to read back what was configured without repeating the bit arithmetic.

Validation belongs in the new constructor. A negative visibility threshold has no meaning for a distance. Packing a negative y would also be risky: masking with 0xffffffffL keeps the low half intact, but a RectComparator reading it back would see a large or negative number depending on how it unpacks. So the constructor throws IllegalArgumentException, with both values in the message, when either is below zero. The check comes after super(1), which Java requires to come first. Because the throw ends the constructor abruptly, the final fields are still definitely assigned on the normal path. Zero stays allowed, since a caller may want the spring to settle only on the exact target.

Take two examples. With the existing ActionLambda(owner, 42L) and a non-null bounds state, the spring gets RectComparator(0x0000000100000001) and last argument 1, before and after the change. With the new ActionLambda(owner, 2, 3), threshold becomes 0x0000000200000003, thresholdX() returns 2, thresholdY() returns 3, and the spring gets RectComparator(0x0000000200000003) with the same stiffness 400 and last argument 1. With ActionLambda(owner, -1, 4), construction fails right away instead of producing a spring that might never settle.

Comments need to follow the code. The header comment says the constructor stores a kind and one captured object, which stops being the whole story once a threshold is stored. The javadoc on the SharedElement constructor should say that value is ignored and the default threshold applies. The comment above the spring call in kind 11 currently describes the fixed 1 and 1 pair. It should instead describe the configured threshold and say that it defaults to that pair.

Some things stay the same. Kind 11 still calls getInitialState, compares it against owner.transition.getCurrentState(), and looks up offsets exactly as before. The stiffness stays 400.0F and the damping argument stays 0.0F. Kinds other than 11 never look at threshold. The values that the kind 0 traversal in TreeNode returns are unaffected.

A test should check several things. packThreshold(1, 1) equals DEFAULT_THRESHOLD and equals 0x0000000100000001. Instances from ActionLambda(int, Object) and ActionLambda(SharedElement, long) both report thresholdX() and thresholdY() of 1. The three-argument constructor round-trips values such as 2 and 3, and also a large value such as Integer.MAX_VALUE for y, which checks that a y filling the low half leaves x intact. Negative x or y throws. Zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The constructor stores a kind number
- * and one captured object, and invoke switches on that kind to cast both the input and the
+ * and one captured object, plus a spring visibility threshold that only kind 11 reads (one in each
+ * direction unless a caller gives another), and invoke switches on that kind to cast both the input and the
  * captured object to the types that branch expects. Branches copy graphics parameters onto a layer
  * scope, forward key, pointer and drag input, set semantics, react to failed or finished work,
  * gather alignment and insets lines, and build animation specs and colors. TreeNode creates kind 0
@@ -141,20 +142,65 @@
      * object of another type fails with ClassCastException only when invoke runs.
      */
     public final Object arg;
+    /**
+     * Visibility threshold for the kind 11 spring, with the horizontal value in the high 32 bits
+     * and the vertical value in the low 32 bits. Other kinds ignore it.
+     */
+    public final long threshold;
+
+    /**
+     * The threshold used when none is given: one in each direction (0x0000000100000001).
+     */
+    public static final long DEFAULT_THRESHOLD = packThreshold(1, 1);
 
     public ActionLambda(int kind, Object arg) {
         super(1);
         this.kind = kind;
         this.arg = arg;
-    }
-
-    /**
-     * Fixes kind 11, the transition spec branch, with the element as the captured object.
+        this.threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 11, the transition spec branch, with the element as the captured object. value is
+     * ignored and the spring uses DEFAULT_THRESHOLD.
      */
     public ActionLambda(SharedElement owner, long value) {
         super(1);
         this.kind = 11;
         this.arg = owner;
+        this.threshold = DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 11 like the constructor above, but the spring settles once the bounds are within
+     * thresholdX horizontally and thresholdY vertically of the target. Both must be zero or more.
+     */
+    public ActionLambda(SharedElement owner, int thresholdX, int thresholdY) {
+        super(1);
+        if (thresholdX < 0 || thresholdY < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdX + ", " + thresholdY);
+        }
+        this.kind = 11;
+        this.arg = owner;
+        this.threshold = packThreshold(thresholdX, thresholdY);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout kind 11 hands to
+     * RectComparator.
+     */
+    public static long packThreshold(int x, int y) {
+        return (long) y & 0xffffffffL | (long) x << 32;
+    }
+
+    /** The horizontal part of threshold. */
+    public int thresholdX() {
+        return (int) (threshold >> 32);
+    }
+
+    /** The vertical part of threshold. */
+    public int thresholdY() {
+        return (int) (threshold & 0xffffffffL);
     }
 
     @Override
@@ -324,11 +370,11 @@
                     }
                     Spec spec;
                     // When the bounds state holds a value, the spring receives a RectComparator
-                    // built from the packed pair 1 and 1 (0x0000000100000001, one in each 32-bit
-                    // half) and a last argument of 1. Otherwise it receives null and 5.
+                    // built from this instance's packed threshold (DEFAULT_THRESHOLD, one in each
+                    // 32-bit half, unless a threshold was given) and a last argument of 1.
+                    // Otherwise it receives null and 5.
                     if ((BoundsHolder) owner.boundsState.getValue() != null) {
-                        long one = 1;
-                        spec = AnimationUtils.spring(0.0F, 400.0F, new RectComparator(one & 0xffffffffL | one << 32), 1);
+                        spec = AnimationUtils.spring(0.0F, 400.0F, new RectComparator(this.threshold), 1);
                     } else {
                         spec = AnimationUtils.spring(0.0F, 400.0F, null, 5);
                     }
